The pawn shop can overpay for items with custom enchantments. When both enchantment plugins are enabled and their APIs cannot be reached, the item's lore is read by two different parsers. Each enchantment line is then counted twice, both in enchantment power and in the enchantment count that triggers the multi-enchantment bonus. The two parsers also produce different names for the same line, such as "Sharpness:" versus "Sharpness", so the names can never line up. An enchantment should add to the sell price exactly once, however many sources report it, and it should always be looked up under one consistent config name.

The sell price comes from `calculateSellPrice`, which passes the durability-adjusted price to `applyEnchantmentBonus`. That method adds up a power value and a count for vanilla enchantments, and then adds custom ones in two separate calls. `detectCustomEnchantments` returns the summed power. `getTotalCustomEnchantments` returns the number of entries, and it gets that number by running the same per-plugin lookups a second time. Both results go into `calculateFinalPrice`. There, the power adds `log1p(power / 200)` to the multiplier, and every enchantment after the first adds `multi-enchantment-bonus`, which defaults to 0.15.

Each plugin's lookup is handled separately. `getCrazyEnchantmentsViaReflection` and `getExcellentEnchantsViaReflection` try the plugin API. On any exception they throw away what they have and parse the lore instead, and each plugin has its own parser. The Crazy parser splits a line on single spaces. The Excellent parser splits on runs of colons and whitespace. Neither one knows the other exists, and neither can tell whose enchantment a lore line belongs to. The lore line describes the item, not the plugin.

Here is the flaw. With both plugins enabled in `pawn-shop.enabled-enchantment-plugins` and both reflection calls failing, every recognisable lore line is picked up twice. Take "Blast Mining II" as an example. The Crazy parser yields name "Blast Mining" at level 2, and so does the Excellent parser. `detectCrazyEnchantments` and `detectExcellentEnchants` each normalise that to "blast_mining" and add `calculateEnchantmentValue` with the custom default of 40. That works out to 40 × (1 + √2 × 0.5) ≈ 68.28 each time, so the power is about 136.57. The count goes up by 2, one per map. For a pre-bonus price of 100 and no vanilla enchantments, the multiplier is 1 + ln(1.6828) ≈ 1.5205, plus 0.15 for "two" enchantments, giving 1.6705. The sale pays about 167.05 when there is only one enchantment on the item.

A line such as "Sharpness: II" shows the second half of the problem. The Crazy parser keeps the colon, giving name "Sharpness:" and config key "sharpness:". The Excellent parser gives "sharpness". These two are counted as different enchantments. The colon-suffixed key is also one nobody is likely to write in the config, so the custom default is used instead of the configured value. Merging by name fails because the two pipelines never agree on the name.

My plan is to collect custom enchantments into one map before anything is priced. Keys are normalised names, and a name seen again keeps the higher of the two levels instead of adding up. Power and count then both come from that single map. An enchantment that both plugins report, or that both lore fallbacks report, or that one API and the other plugin's lore fallback both report, lands on one key and is counted once. The count is simply the size of the merged map, so the second pass in `getTotalCustomEnchantments` is no longer needed and goes away. The lookups then run once per plugin per sale instead of twice. That is a side benefit, not the goal.

For the lore I keep only one parser, the colon-and-whitespace one, renamed to `detectCustomEnchantsViaLore`. Both reflection fallbacks call it. Because both fallbacks now produce identical maps for the same item, merge-by-name is guaranteed to collapse them. The space-only parser is a strict subset in behaviour, except that it leaves colons glued to names, which was the inconsistency. So I delete it rather than fix it separately.

Normalisation moves into one place. The old detectors did `toLowerCase().replace(" ", "_")`. The new helper also trims, drops trailing colons and collapses runs of whitespace into a single underscore, so "Blast Mining:" becomes "blast_mining". For any name that was already plain words separated by single spaces, the key is unchanged. That means existing `pawn-shop.enchantment-values` entries keep matching. A null or empty name from the reflection path is skipped. Before, a null name made `toLowerCase` throw inside the per-plugin try block, which logged a warning and stopped adding power for that plugin.

I considered a smaller alternative: keep the two lore parsers and only deduplicate when both fall back at once. That would still leave the colon mismatch, and it would need the collector to know which path each map came from. The reflection methods hide that behind their catch. A second option was to stop each reflection method from falling back and have the collector read the lore once when either fails. That is cleaner in theory, but it would change the methods' contract and their comments, which say they parse the lore instead. Merging by name makes the second lore read harmless, so I keep the reflection methods as they are apart from which parser they call.

Taking the maximum level on merge, rather than the first or last value, matters when the API and the lore disagree. This can happen when one plugin's API answers and the other plugin's lore parser sees the same enchantment. The higher level is a reasonable reading of an enchantment that really is on the item. Summing is what causes the bug in the first place.

Error handling keeps its shape. Each enabled plugin's lookup sits in its own try/catch and logs the same "Erro ao acessar CrazyEnchantments" or "Erro ao acessar ExcellentEnchants" warning. Entries already merged from the other plugin, or earlier in the same map, are kept. This matches the old behaviour, where power summed before a failure was still returned.

With the new code, the "Blast Mining II" case gives one key, "blast_mining", at level 2. The power is about 68.28 and the count is 1. The multiplier is 1 + ln(1.3414) ≈ 1.2937 with no multi-enchantment bonus, so the sale pays about 129.37 instead of 167.05. An item that only one plugin knows about, with only that plugin enabled, gets the same power and count as before, provided its names had no trailing colon or doubled spaces.

Vanilla enchantments are untouched. They are still counted from `meta.getEnchants()` with `isCustom` false and added to the same totals. `calculateEnchantmentValue`, `calculateFinalPrice`, the multiplier cap and `isPluginEnabled` do not change. `calculateSellPrice` keeps its signature, so the pawn-shop menu probably needs nothing further.

A test should pin down several things. Both plugins enabled with both reflections failing should count a single lore line once. "Name: II" and "Name II" should both resolve to the key "name". Two reports of the same name at levels 2 and 3 should price as level 3. A single-plugin item should keep its previous price.

@@ -141,83 +141,62 @@
 	        }
 	    }
 
-	    // Custom enchantments (CrazyEnchantments e ExcellentEnchants)
-	    totalEnchantmentPower += detectCustomEnchantments(item);
-	    // This repeats the reflection and lore lookups that detectCustomEnchantments already ran,
-	    // only to count the entries.
-	    totalEnchantments += getTotalCustomEnchantments(item);
+	    // Custom enchantments (CrazyEnchantments e ExcellentEnchants), collected once and merged by
+	    // name, so an enchantment reported by both plugins or by the lore counts only once.
+	    Map<String, Integer> customEnchants = collectCustomEnchantments(item);
+	    for (Map.Entry<String, Integer> entry : customEnchants.entrySet()) {
+	        totalEnchantmentPower += calculateEnchantmentValue(entry.getKey(), entry.getValue(), true);
+	    }
+	    totalEnchantments += customEnchants.size();
 
 	    // Calcular multiplicador final baseado em poder total e quantidade
 	    return calculateFinalPrice(basePrice, totalEnchantmentPower, totalEnchantments);
 	}
 
 	/**
-	 * Soma o poder dos encantamentos customizados dos plugins habilitados
-	 */
-	private double detectCustomEnchantments(ItemStack item) {
-	    double totalPower = 0;
+	 * Reúne os encantamentos customizados dos plugins habilitados num único mapa, com nomes
+	 * normalizados. Um nome repetido (visto pelos dois plugins ou pela lore) fica uma só vez.
+	 */
+	private Map<String, Integer> collectCustomEnchantments(ItemStack item) {
+	    Map<String, Integer> merged = new HashMap<>();
 
 	    // CrazyEnchantments
 	    if (isPluginEnabled("crazyenchantments")) {
-	        totalPower += detectCrazyEnchantments(item);
+	        try {
+	            mergeEnchantments(merged, getCrazyEnchantmentsViaReflection(item));
+	        } catch (Exception e) {
+	            // Entries merged before the failure are kept.
+	            plugin.getLogger().warning("Erro ao acessar CrazyEnchantments: " + e.getMessage());
+	        }
 	    }
 
 	    // ExcellentEnchants
 	    if (isPluginEnabled("excellentenchants")) {
-	        totalPower += detectExcellentEnchants(item);
-	    }
-
-	    return totalPower;
-	}
-
-	private double detectCrazyEnchantments(ItemStack item) {
-	    double power = 0;
-
-	    try {
-	    	Map<String, Integer> crazyEnchants = getCrazyEnchantmentsViaReflection(item);
-
-	        for (Map.Entry<String, Integer> entry : crazyEnchants.entrySet()) {
-	            // The name is lowercased with underscores to form the config key
-	            // pawn-shop.enchantment-values.<name>.
-	            String enchantName = entry.getKey().toLowerCase().replace(" ", "_");
-	            int level = entry.getValue();
-
-	            double value = calculateEnchantmentValue(enchantName, level, true);
-	            power += value;
-	        }
-
-	    } catch (Exception e) {
-	        // Power summed before the failure is still returned.
-	        plugin.getLogger().warning("Erro ao acessar CrazyEnchantments: " + e.getMessage());
-	    }
-
-	    return power;
-	}
-
-
-	/**
-	 * Detecção para ExcellentEnchants
-	 */
-	private double detectExcellentEnchants(ItemStack item) {
-	    double power = 0;
-
-	    try {
-	        Map<String, Integer> excellentEnchants = getExcellentEnchantsViaReflection(item);
-
-	        for (Map.Entry<String, Integer> entry : excellentEnchants.entrySet()) {
-	            String enchantName = entry.getKey().toLowerCase().replace(" ", "_");
-	            int level = entry.getValue();
-
-	            double value = calculateEnchantmentValue(enchantName, level, true);
-	            power += value;
-	        }
-
-	    } catch (Exception e) {
-	        // Power summed before the failure is still returned.
-	        plugin.getLogger().warning("Erro ao acessar ExcellentEnchants: " + e.getMessage());
-	    }
-
-	    return power;
+	        try {
+	            mergeEnchantments(merged, getExcellentEnchantsViaReflection(item));
+	        } catch (Exception e) {
+	            // Entries merged before the failure are kept.
+	            plugin.getLogger().warning("Erro ao acessar ExcellentEnchants: " + e.getMessage());
+	        }
+	    }
+
+	    return merged;
+	}
+
+	private void mergeEnchantments(Map<String, Integer> target, Map<String, Integer> source) {
+	    for (Map.Entry<String, Integer> entry : source.entrySet()) {
+	        String enchantName = normalizeEnchantName(entry.getKey());
+	        if (enchantName.isEmpty()) continue;
+	        // The same enchantment seen twice keeps the higher level instead of adding up.
+	        target.merge(enchantName, entry.getValue(), Math::max);
+	    }
+	}
+
+	// Forms the config key pawn-shop.enchantment-values.<name>: lowercase, no trailing colon,
+	// whitespace as underscores. Example: "Blast Mining:" gives "blast_mining".
+	private String normalizeEnchantName(String name) {
+	    if (name == null) return "";
+	    return name.trim().toLowerCase().replaceAll(":+$", "").trim().replaceAll("\\s+", "_");
 	}
 
 	// Método auxiliar para acessar CrazyEnchantments via reflexão; usa a lore se falhar
@@ -251,7 +230,7 @@
 	    } catch (Exception e) {
 	        // Any reflection failure throws away entries already collected and parses the lore
 	        // instead.
-	        enchants = detectCrazyEnchantsViaLore(item);
+	        enchants = detectCustomEnchantsViaLore(item);
 	    }
 
 	    return enchants;
@@ -282,14 +261,14 @@
 	    } catch (Exception e) {
 	        // Any reflection failure throws away entries already collected and parses the lore
 	        // instead.
-	        enchants = detectExcellentEnchantsViaLore(item);
+	        enchants = detectCustomEnchantsViaLore(item);
 	    }
 
 	    return enchants;
 	}
 
-	// Método alternativo para detectar CrazyEnchantments via lore sem cores
-	private Map<String, Integer> detectCrazyEnchantsViaLore(ItemStack item) {
+	// Método alternativo, comum aos dois plugins, para detectar encantamentos via lore sem cores
+	private Map<String, Integer> detectCustomEnchantsViaLore(ItemStack item) {
 	    Map<String, Integer> enchants = new HashMap<>();
 
 	    if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
@@ -301,8 +280,8 @@
 
 	            if (cleanLine == null) continue;
 
-	            // Formato esperado: "Nome II" (nível em algarismos romanos)
-	            String[] parts = cleanLine.split(" ");
+	            // Separa por dois-pontos ou espaços; a última parte é o nível
+	            String[] parts = cleanLine.split("[:\\s]+");
 	            if (parts.length >= 2) {
 	                String lastPart = parts[parts.length - 1].toUpperCase();
 	                int level = romanToInt(lastPart);
@@ -322,57 +301,6 @@
 	    }
 
 	    return enchants;
-	}
-
-	// Método alternativo para ExcellentEnchants via lore
-	private Map<String, Integer> detectExcellentEnchantsViaLore(ItemStack item) {
-	    Map<String, Integer> enchants = new HashMap<>();
-
-	    if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
-	        List<String> lore = item.getItemMeta().getLore();
-
-	        for (String line : lore) {
-	            // Remove todos os códigos de cor primeiro
-	            String cleanLine = ChatColor.stripColor(line);
-
-	            if (cleanLine == null) continue;
-
-	            // Separa por dois-pontos ou espaços; a última parte é o nível
-	            String[] parts = cleanLine.split("[:\\s]+");
-	            if (parts.length >= 2) {
-	                String lastPart = parts[parts.length - 1].toUpperCase();
-	                int level = romanToInt(lastPart);
-
-	                if (level > 0) {
-	                    // Reconstrói o nome sem o nível
-	                    StringBuilder enchantName = new StringBuilder();
-	                    for (int i = 0; i < parts.length - 1; i++) {
-	                        if (i > 0) enchantName.append(" ");
-	                        enchantName.append(parts[i]);
-	                    }
-
-	                    enchants.put(enchantName.toString(), level);
-	                }
-	            }
-	        }
-	    }
-
-	    return enchants;
-	}
-
-	// Método para obter total de encantamentos customizados
-	private int getTotalCustomEnchantments(ItemStack item) {
-	    int total = 0;
-
-	    if (isPluginEnabled("crazyenchantments")) {
-	        total += getCrazyEnchantmentsViaReflection(item).size();
-	    }
-
-	    if (isPluginEnabled("excellentenchants")) {
-	        total += getExcellentEnchantsViaReflection(item).size();
-	    }
-
-	    return total;
 	}
 
 	// Verifica se o plugin está habilitado na config e presente no servidor
